A title list (new, closing soon or coming soon) forgets where the user was when its screen is built again, for example after going back from a title's page. Once the titles arrive, the list starts at the first one, so someone browsing far down has to find their place again each time. Going back should show the list at the title that was first on screen, even if titles above it have come or gone meanwhile. If that title is no longer listed, a remaining neighbour should take its place. A list left at the very top should still open at the top.

The fragment fills its rows in one place only. `setList` replaces `ttlmmmcList` and `nameList`, hands the new lists to the adapter and calls `notifyDataSetChanged`. Nothing in that sequence asks the `RecyclerView` to scroll anywhere. When the view has just been built, the list therefore shows whatever a fresh layout manager shows, and that is the first row.

The view is probably destroyed and built again on the ordinary path of this screen. A tap pushes the title's page over the list, and going back most likely creates a new view for the same fragment instance. The rows then come from a new response. Nothing here writes down the scroll position when the old view goes away, so by the time `setList` runs the place is lost.

`RecyclerView` does save its own scroll state, but that does not help here. `LinearLayoutManager`, the base class of `GridLayoutManager`, drops a restored state at the end of its first completed layout, even when the adapter has no items. The response arrives asynchronously, so that first layout normally runs on an empty adapter and the saved state is gone before any row exists. The fragment has to keep the place itself and apply it after the rows are set.

One alternative is to keep the old rows and show them again without waiting. That would change what the user gets from a fresh response, and titles on these lists do come and go, so I leave the loading alone. Another is to hold on to the layout manager's saved state and hand it back in `setList`. That state stores an adapter position, and a position means a different title as soon as one title is inserted above it. The title code is the stable thing to aim for.

The fragment already has most of what that needs. `ttlmmmcList` is a field of the fragment, so it outlives the view and still holds the old order when the next response arrives. I only need two more values: the index of the first visible title, and the pixel offset of its row. I record them in `onDestroyView`, before calling the superclass. The offset is the row's decorated top minus its top margin and the list's top padding, because `scrollToPositionWithOffset` measures its offset the same way.

In `setList` the order of steps matters. The old and new codes have to be compared before `ttlmmmcList.clear()` runs, since the old order is gone afterwards. The scroll request goes after `notifyDataSetChanged`, and it takes effect in the next layout pass, when the new rows are in the adapter. The kept position is then reset to `NO_POSITION`, because it is an index into the previous list and would be meaningless against the new one.

Take an old list with the codes 10, 20, 30 and 40, left with 30 as the first visible row at offset -15. The new response is 50, 10, 20, 30, 40. Under the present lines the rebuilt list opens at index 0 and shows 50. Under the new lines the lookup finds 30 at index 3 and scrolls there with offset -15, so the row is cut off at the top by the same 15 pixels as before. Restoring the bare index 2 would have put 20 at the top instead.

Now suppose 30 has disappeared, which is quite normal on the closing list, and the response is 10, 20, 40. The lookup walks forward through the old order from the kept index and finds 40, which sits at index 2 in the new list. It uses offset 0, because an offset measured on a different row has no meaning there. If the response is only 10 and 20, nothing from the kept index onwards survives, so it takes the nearest earlier title, 20, at index 1. If no old title survives, there is nothing to aim for and the list opens at its start as it does today.

A list left at the very top needs separate treatment. If it was left at index 0 with offset 0 and a new title arrives above, following the old first title would hide the newcomer just above the edge. On the new-titles list that would be the wrong kind of help, so that case returns no place and the list stays at its start. A first row that is partly scrolled off has a negative offset and is still followed.

A view can also be left before its response has arrived, or after its request has failed. Then no row is laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`, and the recording step returns without touching the kept values. `ttlmmmcList` is only replaced in `setList`, so the old index and the old order still match each other. The next successful load can then go back to the place from the earlier visit.

`setList` also registers a `ListFragmentLayoutListener`, which decides the number of columns after layout. I leave that registration as it is. If the listener changes the span count on the same `GridLayoutManager`, the layout keeps its anchor near the title at the top, so the place should hold. Whether the listener does anything else, such as scrolling by itself, still has to be checked. I read the manager with a safe cast to `GridLayoutManager`, so a different manager would only mean that no place is kept or restored. The search screen and the other entry points open the list through `newInstance` with a list type, and that stays the same; a newly opened list has no kept place and starts at the top.

A test should scroll down, destroy and rebuild the view of the same instance, deliver a response with one title inserted above, and check that the same title is first with the same offset. Further cases should cover a removed title, a removed tail, a list left at the top, and a view destroyed before its response. A tap after the return should also open the title under the finger, since the tap lists and the rows are replaced together.

@@ -5,7 +5,8 @@
  * subtexts and labels plus a subtext color, and setList hands these to the adapter. setList then
  * registers a ListFragmentLayoutListener that shares the layoutCount counter, and
  * onConfigurationChanged registers another one. A tap uses ttlmmmcList and nameList at the same
- * position to open VideoInfoFragment.
+ * position to open VideoInfoFragment. onDestroyView keeps the place in the list, and setList goes
+ * back to it when the view has been built again and its response has arrived.
  */
 package com.evtato.sp.bchmembershipapp.fragment
 
@@ -62,7 +63,17 @@
     private var mGestureDetector: GestureDetector? = null
     // 列数設定リスナーと共有するカウンター
     private val layoutCount = Ref.IntRef()
-    // タップ時に開く作品（一覧の並び順）
+    /**
+     * Index in ttlmmmcList of the first visible title when the view was last destroyed, or
+     * NO_POSITION when there is no place to go back to.
+     */
+    private var leftPosition = RecyclerView.NO_POSITION
+    /**
+     * Top of that title's row in pixels, measured from the top padding of the list. It is negative
+     * when the row was partly scrolled off.
+     */
+    private var leftOffset = 0
+    // タップ時に開く作品（一覧の並び順）。一覧に戻った時の位置合わせにも使う
     private val ttlmmmcList = mutableListOf<Int>()
     /**
      * Parallel to ttlmmmcList: index i holds the name of the title whose code is at index i.
@@ -119,6 +130,27 @@
             LIST_FUTURE -> requestFuture()
             else -> requestNew()
         }
+    }
+
+    override fun onDestroyView() {
+        keepPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the first visible title and its offset. While no row is laid out the earlier values
+     * stay, so leaving the view before its response arrives does not lose the place.
+     */
+    private fun keepPosition() {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in ttlmmmcList.indices) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        leftPosition = position
+        // Measured the way scrollToPositionWithOffset expects it: with decoration and margin,
+        // without the padding of the list.
+        leftOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -214,8 +246,12 @@
 
     /**
      * 一覧をアダプターに設定し、列数設定リスナーを登録する
+     * ビューを作り直した場合は、前回見ていた作品の位置へ戻す
      */
     private fun setList(ttlmmmcs: List<Int>, names: List<String>, subtexts: List<String>, labels: List<Int>, color: Int) {
+        // Looked up before ttlmmmcList is cleared, because it needs the old order of the titles.
+        val returnPlace = findReturnPlace(ttlmmmcs)
+
         // Clearing first means a later response replaces the tap targets instead of appending to
         // them.
         ttlmmmcList.clear()
@@ -234,10 +270,33 @@
         // If the root has not been laid out yet, this width is 0.
         adapter.viewWidht = baseViewGroup.width
         adapter.notifyDataSetChanged()
+        // The scroll takes effect in the next layout pass, which already has the new rows.
+        returnPlace?.let { (position, offset) ->
+            (recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        }
+        // leftPosition was an index into the previous list and means nothing in the new one.
+        leftPosition = RecyclerView.NO_POSITION
 
         // The counter is set to 1 before a listener is registered with it after each list load.
         layoutCount.element = 1
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(ListFragmentLayoutListener(layoutCount, recyclerView, this))
+    }
+
+    /**
+     * Returns the position in ttlmmmcs to go back to and the offset of its row, or null when the
+     * list should open at its start. ttlmmmcList must still hold the previous list.
+     */
+    private fun findReturnPlace(ttlmmmcs: List<Int>): Pair<Int, Int>? {
+        // A list left at the very top stays there, so that titles added above are seen.
+        if (leftPosition == 0 && leftOffset == 0) return null
+        val leftTitle = ttlmmmcList.getOrNull(leftPosition) ?: return null
+        // If the title itself is gone, the next remaining one is taken, then the nearest before it.
+        val listed = ttlmmmcs.toSet()
+        val title = ttlmmmcList.drop(leftPosition).firstOrNull { it in listed }
+            ?: ttlmmmcList.take(leftPosition).lastOrNull { it in listed }
+            ?: return null
+        // The offset was measured on the row of leftTitle and fits no other row.
+        return Pair(ttlmmmcs.indexOf(title), if (title == leftTitle) leftOffset else 0)
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
